When the home tab opens without a network connection, the club-info request goes out once and is never repeated. With no cached menu the grid stays empty. With a cached menu the club id that picks the sign-in screens stays unknown, so clubs such as 154, 28 or 130 get the wrong screens. This lasts until the view is rebuilt, even after the connection comes back. The tab should fetch club info again on its own once the network returns. The offline banner should also reflect the connection state as soon as the tab opens, not only after the first status change.

Right now onCreateView registers mReceiver for the net-status action and fires NetRequestTools.queryClubInfo exactly once. The reply lands in commonConectResult with request code 1288. An empty or null reply makes that method return straight away. A reply that fails to parse is swallowed by the catch. Either way nothing asks again. The only thing a later net-status broadcast does is reach netHandler, whose handleMessage just calls showNetStatus to toggle the banner.

That leaves two visible gaps when the tab is opened offline. Without a cached menu, initView finds nothing from GotyeService.getMenu, so the RecyclerView never gets an adapter and the tab stays blank. With a cached menu, the grid appears, but the clubId field is only ever assigned from a 1288 reply, so it stays null. itemClick then treats club "154" like any other club for "球童签到". The 1345 handling also routes to the default HoleSignActivity or GoOffStage12Activity instead of the club-specific screens. So the missing retry is more than cosmetic.

The natural hook is the broadcast path that already exists. netHandler runs on every net-status broadcast. When TDevice.getInternetStatus reports anything other than 1, the same test showNetStatus uses to hide the banner, the device is back online. If no club-info reply has been received yet, that is the moment to ask again. I prefer this to polling with a delayed Handler message. The fragment already has a signal for connectivity changes, and retrying on a timer while offline would only produce more empty replies.

I need two pieces of state on the fragment. The first records whether a usable 1288 reply has arrived. I set it right after clubId is read from the reply, so a reply that fails to parse as JSON does not count and a later reconnect still retries. I deliberately do not key the retry on menus being null. A non-"100" code leaves menus null and opens LoginActivity, and keying on menus would reopen the login screen on every broadcast. The cached-menu case also has non-null menus but still needs a fresh clubId. For club "28" the menus come from a second request, but the 1288 reply itself already carries clubId, so marking it received there is correct.

The second piece marks a request in flight, so a burst of broadcasts does not stack duplicate queryClubInfo calls. A small private method checks and sets it before calling NetRequestTools.queryClubInfo. commonConectResult clears it for requestCode 1288 before the early return on an empty response, because an empty reply still ends that request and should allow the next retry. onCreateView keeps sending its request unconditionally, as it does today, and sets the in-flight mark itself. I do not want it gated by the mark, because a request from an earlier view that probably never called back would otherwise block the new view's load forever.

For the banner, I call showNetStatus once in onCreateView right after the receiver is registered. mTvnetStatus and mLlnetStatus are already looked up by then; the existing comment says exactly that. Today the banner shows whatever the layout gives it until the first broadcast arrives, which can be a while if the device is already offline when the tab opens.

Take a first example: the device is offline, there is no cache, and clubId is "154". Today the 1288 reply comes back empty (probably what NetRequestTools delivers on failure), commonConectResult closes the progress dialog and returns, and the grid stays empty. When the connection returns, the broadcast only hides the banner. With the new lines, that empty reply clears the in-flight mark. On the reconnect broadcast the status is not 1 and nothing has been received, so queryClubInfo goes out again. Its reply sets clubId to "154", marks the reply received, and feeds handleRusult, which builds the grid. Later broadcasts do nothing beyond the banner.

For a second example, take the device online from the start with a normal reply. The first 1288 reply marks it received, and every later broadcast leaves the request alone. The behaviour matches today's except for the banner being refreshed once on open.

Some edge cases remain. If NetRequestTools never calls back on a failure, the in-flight mark stays set and broadcast retries stop until the view is recreated. That is no worse than today, and onCreateView resets it. The extra call in the handler reads TDevice.getInternetStatus a second time. That costs nothing and keeps showNetStatus unchanged for any other caller. I also amend the netHandler comment, which currently claims every message just re-runs showNetStatus.

A test should check three things. A sequence of an empty 1288 reply followed by a net-status broadcast with status other than 1 issues exactly one new club-info request. A second broadcast while that request is pending issues none. After a non-empty 1288 reply, further broadcasts issue none. It should also check that a broadcast with status 1 never triggers a request.

@@ -115,6 +115,16 @@
      */
     private String clubId;
     /**
+     * Set once a non-empty 1288 reply has been read; until then every net-status broadcast that
+     * reports a connection asks for club info again.
+     */
+    private boolean clubInfoReceived;
+    /**
+     * True while a club-info request waits for its 1288 reply, so repeated broadcasts do not send
+     * duplicate requests.
+     */
+    private boolean clubInfoRequesting;
+    /**
      * Used both for the IntentFilter in onCreateView and for the action check in mReceiver, so the
      * two always match.
      */
@@ -154,11 +164,15 @@
 
     /**
      * The no-arg Handler constructor binds to the Looper of the thread that builds the fragment;
-     * every message, whatever its contents, just re-runs showNetStatus.
+     * every message, whatever its contents, re-runs showNetStatus and, when the device is back
+     * online before any club-info reply was read, asks for club info again.
      */
     private Handler netHandler = new Handler() {
         public void handleMessage(Message paramAnonymousMessage) {
             showNetStatus();
+            if (!clubInfoReceived && TDevice.getInternetStatus() != 1) {
+                requestClubInfo();
+            }
         }
     };
 
@@ -188,12 +202,27 @@
         initView(view);
         IntentFilter localIntentFilter = new IntentFilter(INTENT_ACTION_NET_STATUS);
         getActivity().registerReceiver(mReceiver, localIntentFilter);
+        // Shows the banner for the state at open; later changes arrive through mReceiver.
+        showNetStatus();
         // Sent last, after the grid and receiver are set up; the reply is handled by
-        // commonConectResult.
+        // commonConectResult. Always sent for a new view, even if an earlier request is still
+        // marked pending, since that one may never answer.
+        clubInfoRequesting = true;
         NetRequestTools.queryClubInfo(activity, this);
 
         return view;
 
+    }
+
+    /**
+     * Asks for club info unless a request is already waiting for its 1288 reply.
+     */
+    private void requestClubInfo() {
+        if (clubInfoRequesting) {
+            return;
+        }
+        clubInfoRequesting = true;
+        NetRequestTools.queryClubInfo(activity, this);
     }
 
     public void initView(View view) {
@@ -440,6 +469,10 @@
         // reply is empty. Any parsing exception below is caught and printed, so a malformed reply
         // opens no screen.
         ProgressManager.closeProgress();
+        if (requestCode == 1288) {
+            // Any answer, even an empty one, ends the pending request so a reconnect may retry.
+            clubInfoRequesting = false;
+        }
         if (response == null || response.length() == 0) {
             return;
         }
@@ -448,6 +481,7 @@
                 // Stored before the branches below so handleRusult can use it to fill a missing
                 // club id.
                 clubId = JSON.parseObject(response).getString("clubId");
+                clubInfoReceived = true;
                 //查询球童信息
                 NetRequestTools.queryCaddieSession(activity, this);
                 // For club "28" the menus come from a separate querySysmenuBySysId reply, which is
